The GameLogic tests leave several everyday situations unchecked. A ball is only shown bouncing off the left border and off another ball, never off the right border or off tiles that a wall has closed. Clicking inside an already closed area is never tried. A second right click is never shown to bring back horizontal walls. Only the right wall half is shown costing a life. Pausing is never shown to keep a level's progress, or to leave the wait between levels alone. I want these covered, so that regressions in bouncing, wall starts, pausing and level changes are caught.

The test class drives GameLogic through its input methods and tick. It reaches into the board's ball and wall sequences so a test can pin a ball at a chosen place and speed before it ticks. The coverage is uneven. ballBouncesOffBorderAndOtherBall only sends a ball at the left border, at 0.1 pixels per ms. It never sends one at the right border or at tiles that a finished wall has turned into TileType.Wall. The count in clickGrowsWallHalvesThatCloseTheEmptyPart shows that border tiles are not counted as Wall: 270 Wall tiles after closing nine rows of thirty. So the border and closed tiles are probably different tile types, and a bounce off one does not prove a bounce off the other. That is the largest gap, because closed areas are exactly what a ball meets most often during play.

Two of the tests hang an onBounce counter on balls, and each builds the same three-line Function0 lambda around an AtomicInteger by hand. The new bounce tests need the same thing again. So I want one helper, countBounces, that takes any number of balls, hangs a single counter on each, and returns the AtomicInteger. With one counter the result sums their bounces, as the two-ball test already relies on. The two existing tests switch to it, and their assertions stay exactly as they are. I keep the Function0 import, since the helper still builds the lambda with it.

Several new cases start from the same position: a started level 1 with the ball parked at (100, 60) and the lower half, rows 10 to 18, closed by one horizontal wall from a click at (160, 160). That is the first half of clickGrowsWallHalvesThatCloseTheEmptyPart. I give it a helper, gameWithLowerHalfClosed, rather than copying the four lines into each test. I leave the original test alone, because it also asserts on the way, after 300 ms, and those checks must not be loosened.

The first new case is a click on a closed tile. wallsStartOnlyOnFreeTilesAndABallAheadEndsThemWithoutADeath only clicks into the border at (0, 100). After the lower half closes, (160, 240) lies in tile (10, 15), which is now Wall. The click should make none of the four walls visible, and a further tick(1000) should leave the count at 270 and filled at 50. To show that the board still takes clicks at all, I then click (160, 144). That point is tile (10, 9), just above the closed part and free, and the test expects walls 2 and 3 to appear. Without that last step, a game that ignored every click would also pass.

The second case is the right click. The existing test asserts that onRightMousePressed returns true and switches later walls to vertical. Nothing shows the way back, and a player probably gets it from a second right click. The new test right-clicks twice, both times expecting true, and clicks (160, 160). It then expects walls 0 and 1 hidden and 2 and 3 visible, and the same 270 closed tiles once the walls stop. This rests on the right click being a toggle. That is the only reading under which a player can ever grow horizontal walls again after the first switch.

For the right border I reason from the tile counts in the file. There are 540 free tiles, and "columns 6 to 30 are closed: 25 * 18 = 450", so the free columns are 1 to 30 and column 30 ends at x 495. The right border therefore probably begins at x 496. A lone level-1 ball placed at (470, 100) with velocity (0.1, 0) moves one pixel per 10 ms tick. The loop stops as soon as x velocity is no longer positive, and it has at most 100 ticks, which is far more than the 26 pixels to the border. Today nothing checks this direction. With the new test, the ball must come back with exactly -0.1, only the sign changed, after exactly one onBounce, and with its centre still left of 496.

For closed tiles I extend gameWithLowerHalfClosed the same way clickGrows does. One right click and a left click at (320, 48) close columns 20 to 30 in rows 1 to 9, and filled is asserted as 68 to confirm the setup. Column 20 starts at x 320. A ball placed at (280, 60) flying right at 0.1 must turn to -0.1 with one bounce, its centre short of 320. Row 3 at y 60 is far from the closed lower half, which starts at y 160, so the only thing in its way is the vertical closed block.

The life test only ever hits the right half, wall 3. The left half, wall 2, runs its own hit check, and a slip there would go unnoticed. The mirror case clicks (160, 160) with the ball parked above and ticks 1000 ms. The right half has reached x 261 by then. The halves grow at the same rate, so the left half should be somewhere near x 75, well past 120 and still short of the border at 16. That agrees with the existing loop, which needs many further 10 ms ticks before its next left edge drops under 16. Placing the ball at (120, 158), on the top side as in the right-half test, and ticking 10 ms must hide wall 2 and take lives from 2 to 1. Wall 3 stays visible, which the existing comment about "the remaining half" implies. After the ball moves back, the walls run out with lives still 1 and the state still Running.

For pausing, focusLossPausesAndClickGoesOn only checks state, the animator and the level on an empty board. A pause that quietly restarted the level would still pass it. The new test takes gameWithLowerHalfClosed, reads time as an int, pauses twice and resumes with a click. The second pause must leave Paused as it is. After the click it expects Running, level 1, 2 lives, 270 Wall tiles, filled 50, an unchanged time because no tick ran, and a score of 0, since only level ends and game ends pay points. I read time as an int because every assertion in the file compares it with int literals.

fillingThreeQuartersClosesTheLevel gets two sharpenings. onlyARunningGamePausesAndAClickAfterGameOverStartsAnew claims that only a running game pauses, but tries this only before the first game and after game over. So while the game waits between levels, setPaused(true) must leave BetweenLevels, keep the animator stopped and leave the score at 126. After level 2 starts, two more checks follow. The score earned in level 1 should still read 126, because only a click after game over resets it. The clock should count from 120 to 119.

I do not tick a fixed 34 times for that clock check. If leftover milliseconds from level 1 carry over, a fixed count might drop the clock by two. Instead I tick 30 ms at most 34 times while time reads 120. Thirty-four ticks make 1020 ms, so the drop has to happen, and the time must then read exactly 119. No walls grow, so level 2's moving balls cannot cost a life during those ticks.

Two examples show what changes. Today a GameLogic that let a ball pass through closed tiles would pass every test. Under the new case, the ball from (280, 60) reaches x 320 with velocity still 0.1, the loop runs to its limit, and assertEquals(-0.1F, ...) fails. Today a setPaused that accepted BetweenLevels and moved the state to Paused would also go unnoticed. The new check sees Paused where BetweenLevels is expected.

The class comment lists what is exercised. I widen "ball bounces" to name borders, closed tiles and other balls, so the comment stays accurate. No existing assertion is removed or loosened. The two refactored tests keep every check, and the new helpers only use calls the file already makes: startedGame, place, ball, onLeftMousePressed, tickUntilWallsStop and the onBounce sequence.

@@ -1,6 +1,7 @@
 /*
  * Exercises GameLogic end to end through its input methods and tick: starting a game, wall growth
- * and tile closing, ball bounces, lost lives, the clock, finishing a level and pausing. Each test
+ * and tile closing, ball bounces off borders, closed tiles and other balls, lost lives, the clock,
+ * finishing a level and pausing. Each test
  * body runs inside onEventThread, and the helpers reach into the board's ball and wall sequences
  * so a test can pin a ball at a chosen place and speed before ticking. Positions use 16-pixel
  * tiles, so pixel 160 lands in tile 10. Walls 0 and 1 are the vertical halves, and walls 2 and 3
@@ -105,6 +106,31 @@
         return n;
     }
 
+    /** Hangs one counter on every given ball's onBounce, so the result sums their bounces. */
+    static AtomicInteger countBounces(Ball... balls) {
+        AtomicInteger bounces = new AtomicInteger();
+        Function0<Void> counter = () -> {
+            bounces.incrementAndGet();
+            return null;
+        };
+        for (Ball ball : balls) {
+            ball.loc$onBounce().insert(counter);
+        }
+        return bounces;
+    }
+
+    /**
+     * A started level 1 whose lower half, rows 10 to 18, is closed by one horizontal wall, the way
+     * clickGrowsWallHalvesThatCloseTheEmptyPart builds it; the ball is left parked at (100, 60).
+     */
+    static GameLogic gameWithLowerHalfClosed() {
+        GameLogic game = startedGame();
+        place(ball(game, 0), 100, 60, 0, 0);
+        game.onLeftMousePressed(160, 160);
+        tickUntilWallsStop(game);
+        return game;
+    }
+
     @Test
     void firstClickStartsLevelOne() throws Exception {
         onEventThread(() -> {
@@ -156,20 +182,50 @@
     }
 
     @Test
+    void clickOnAClosedTileStartsNoWall() throws Exception {
+        onEventThread(() -> {
+            GameLogic game = gameWithLowerHalfClosed();
+            assertEquals(270, count(game, TileType.Wall));
+            // (160, 240) lies in tile (10, 15), closed by the first wall, so it is not free.
+            game.onLeftMousePressed(160, 240);
+            assertFalse(wall(game, 0).get$visible() || wall(game, 1).get$visible()
+                    || wall(game, 2).get$visible() || wall(game, 3).get$visible());
+            // Ticking on closes nothing more and the fill stays at 50.
+            game.tick(1000);
+            assertEquals(270, count(game, TileType.Wall));
+            assertEquals(50, game.get$filled());
+            // Tile (10, 9), just above the closed part, is still free and starts both halves.
+            game.onLeftMousePressed(160, 144);
+            assertTrue(wall(game, 2).get$visible() && wall(game, 3).get$visible());
+        });
+    }
+
+    @Test
+    void secondRightClickSwitchesBackToHorizontalWalls() throws Exception {
+        onEventThread(() -> {
+            GameLogic game = startedGame();
+            place(ball(game, 0), 100, 60, 0, 0);
+            // The first right click switches to vertical walls, the second back to horizontal.
+            assertTrue(game.onRightMousePressed());
+            assertTrue(game.onRightMousePressed());
+            game.onLeftMousePressed(160, 160);
+            assertFalse(wall(game, 0).get$visible() || wall(game, 1).get$visible());
+            assertTrue(wall(game, 2).get$visible() && wall(game, 3).get$visible());
+            tickUntilWallsStop(game);
+            // the same lower half closes as after no right click at all
+            assertEquals(270, count(game, TileType.Wall));
+        });
+    }
+
+    @Test
     void ballBouncesOffBorderAndOtherBall() throws Exception {
         onEventThread(() -> {
             GameLogic game = startedGame();
-            // Level 2 brings two balls; the same counter is hung on both, so bounces sums them.
+            // Level 2 brings two balls; one counter is hung on both, so bounces sums them.
             game.get$board().newLevel(2);
             Ball left = ball(game, 0);
             Ball right = ball(game, 1);
-            AtomicInteger bounces = new AtomicInteger();
-            Function0<Void> counter = () -> {
-                bounces.incrementAndGet();
-                return null;
-            };
-            left.loc$onBounce().insert(counter);
-            right.loc$onBounce().insert(counter);
+            AtomicInteger bounces = countBounces(left, right);
             // The left ball flies at the left border at 0.1 pixels per ms, 1 pixel per 10 ms tick,
             // while the right ball moves down, out of its way.
             place(left, 30, 100, -0.1F, 0);
@@ -194,6 +250,48 @@
             assertTrue(right.get$pos().get$x() - left.get$pos().get$x() > 2 * left.get$radius());
             assertEquals(0.1F, right.get$velocity().get$x());
             assertEquals(3, bounces.get());
+        });
+    }
+
+    @Test
+    void ballBouncesOffRightBorder() throws Exception {
+        onEventThread(() -> {
+            GameLogic game = startedGame();
+            Ball ball = ball(game, 0);
+            AtomicInteger bounces = countBounces(ball);
+            // The 30 free columns end at x 495, so the right border starts at x 496; the ball
+            // flies at it at 1 pixel per 10 ms tick.
+            place(ball, 470, 100, 0.1F, 0);
+            for (int i = 0; i < 100 && ball.get$velocity().get$x() > 0; i++) {
+                game.tick(10);
+            }
+            // only the sign changes, once, and the centre never reaches the border
+            assertEquals(-0.1F, ball.get$velocity().get$x());
+            assertEquals(1, bounces.get());
+            assertTrue(ball.get$pos().get$x() < 496);
+        });
+    }
+
+    @Test
+    void ballBouncesOffTilesClosedByAWall() throws Exception {
+        onEventThread(() -> {
+            GameLogic game = gameWithLowerHalfClosed();
+            // As in clickGrowsWallHalvesThatCloseTheEmptyPart, columns 20 to 30 of rows 1 to 9
+            // close, so the closed block starts at x 320 above row 10.
+            game.onRightMousePressed();
+            game.onLeftMousePressed(320, 48);
+            tickUntilWallsStop(game);
+            assertEquals(68, game.get$filled());
+            Ball ball = ball(game, 0);
+            AtomicInteger bounces = countBounces(ball);
+            // Row 3 at y 60 runs straight into the closed block, far from the lower half.
+            place(ball, 280, 60, 0.1F, 0);
+            for (int i = 0; i < 100 && ball.get$velocity().get$x() > 0; i++) {
+                game.tick(10);
+            }
+            assertEquals(-0.1F, ball.get$velocity().get$x());
+            assertEquals(1, bounces.get());
+            assertTrue(ball.get$pos().get$x() < 320);
         });
     }
 
@@ -226,6 +324,28 @@
     }
 
     @Test
+    void ballOnTheLeftHalfCostsALifeToo() throws Exception {
+        onEventThread(() -> {
+            GameLogic game = startedGame();
+            place(ball(game, 0), 100, 60, 0, 0);
+            game.onLeftMousePressed(160, 160);
+            // The halves grow alike, so after a second the left half reaches well past x 120
+            // without meeting the border at x 16.
+            game.tick(1000);
+            place(ball(game, 0), 120, 158, 0, 0);
+            game.tick(10);
+            assertFalse(wall(game, 2).get$visible());
+            assertEquals(1, game.get$lives());
+            // only the half that was hit is removed; the right half goes on growing
+            assertTrue(wall(game, 3).get$visible());
+            place(ball(game, 0), 100, 60, 0, 0);
+            tickUntilWallsStop(game);
+            assertEquals(1, game.get$lives());
+            assertEquals(GameState.Running, game.get$state());
+        });
+    }
+
+    @Test
     void timeCountsDownAndRunsOut() throws Exception {
         onEventThread(() -> {
             GameLogic game = startedGame();
@@ -276,6 +396,7 @@
             // columns 6 to 30 are closed: 25 * 18 = 450 of 540 tiles
             assertEquals(83, game.get$board().get$filled());
             // 450 of 540 is 83.3, reported as 83; the bonus grows with the points above 75.
+            // That is 96 here.
             assertEquals((83 - 75) * 2 * 6, game.get$bonus());
             // The score is that bonus plus 15 for each of the 2 lives left: 96 + 30 = 126.
             assertEquals(96 + 2 * 15, game.get$score());
@@ -283,6 +404,11 @@
             assertEquals(2, game.get$level());
             assertEquals(GameState.BetweenLevels, game.get$state());
             assertFalse(game.get$garvavex$GameLogic$animator().isRunning());
+            // Only a running game pauses: losing focus between levels leaves the wait as it is.
+            game.setPaused(true);
+            assertEquals(GameState.BetweenLevels, game.get$state());
+            assertFalse(game.get$garvavex$GameLogic$animator().isRunning());
+            assertEquals(96 + 2 * 15, game.get$score());
 
             // The next click starts level 2 with 2 balls, 3 lives, 120 seconds and nothing filled.
             game.onLeftMousePressed(0, 0);
@@ -291,6 +417,13 @@
             assertEquals(3, game.get$lives());
             assertEquals(120, game.get$time());
             assertEquals(0, game.get$filled());
+            // The score earned in level 1 is kept; only a click after game over resets it.
+            assertEquals(96 + 2 * 15, game.get$score());
+            // The clock counts down from 120; 34 ticks of 30 ms pass a full second at least once.
+            for (int i = 0; i < 34 && game.get$time() == 120; i++) {
+                game.tick(30);
+            }
+            assertEquals(119, game.get$time());
         });
     }
 
@@ -311,15 +444,33 @@
     }
 
     @Test
+    void pauseKeepsTheLevelsProgress() throws Exception {
+        onEventThread(() -> {
+            GameLogic game = gameWithLowerHalfClosed();
+            int time = game.get$time();
+            game.setPaused(true);
+            assertEquals(GameState.Paused, game.get$state());
+            // a second pause while paused changes nothing
+            game.setPaused(true);
+            assertEquals(GameState.Paused, game.get$state());
+            game.onLeftMousePressed(100, 100);
+            // The click resumes the same level: closed tiles, lives, clock and score are kept.
+            assertEquals(GameState.Running, game.get$state());
+            assertEquals(1, game.get$level());
+            assertEquals(2, game.get$lives());
+            assertEquals(270, count(game, TileType.Wall));
+            assertEquals(50, game.get$filled());
+            assertEquals(time, game.get$time());
+            assertEquals(0, game.get$score());
+        });
+    }
+
+    @Test
     void ballMovingAwayFromAHitKeepsItsVelocityAndRunsNoBounce() throws Exception {
         onEventThread(() -> {
             GameLogic game = startedGame();
             Ball ball = ball(game, 0);
-            AtomicInteger bounces = new AtomicInteger();
-            ball.loc$onBounce().insert(() -> {
-                bounces.incrementAndGet();
-                return null;
-            });
+            AtomicInteger bounces = countBounces(ball);
             // its left edge lies in the border, but it already flies right
             place(ball, 20, 100, 0.1F, 0);
             // One 10 ms tick at 0.1 pixels per ms moves it 1 pixel to 21; collide finds the
